The app lock job test stops halfway through turning the passcode lock off. It checks that the current passcode is asked for and that the lock is still on, but never answers the request, so nothing shows that the lock can be turned off at all. Turning it on is only tried with two matching entries.

Please cover the whole journey. A confirmation that differs from the first entry must leave the lock off. When turning the lock off, a wrong passcode must be refused and leave it on, and the right one must turn it off. All existing checks stay.

The present test ends the turn-off step too early. After the click on `toggleapplocknavigator` it finds the request carrying `TURN_PASSCODE_OFF_REQUEST_CODE`, compares its `requestCode`, asserts that `isPasscodeEnabled` is still true and shuts the server down. The passcode screen behind that request is never opened. If the app asked for the passcode and then ignored the answer, this test would still pass.

The turn-on step has a similar gap. The test sets "2580" into `dummylayout` twice and expects `lock.isFinishing`. That is the matching pair only. If the screen accepted any second entry of four digits, the same two lines would give the same result, so the confirmation itself is not really tested.

Two example inputs show the difference. For the entries "2580" then "1111" on the new passcode screen, the present lines say nothing, because that pair is never typed. Under the new lines the screen must not be finishing and `isPasscodeEnabled(signedIn.user)` must be false. For "1111" then "2580" on the turn-off screen, the present lines again say nothing. The new lines expect the first to be refused with the lock still on, and the second to finish the screen with `RESULT_OK`, after which `isPasscodeEnabled` is false.

I keep this as one journey instead of splitting it into several test methods. The turn-off step needs a lock that is already on, and the existing steps produce exactly that state, with `settings` still open and a passcode known to be "2580". A separate method would have to repeat the whole sign-in and turn-on sequence just to get there. The cost is that an early failure hides the later checks, which I accept for a test that describes a single job from start to end.

The mistyped confirmation gets its own `PasscodeLockActivity`, built from the same `forLock.intent`, and that screen is finished before the real one opens. The alternative is to go on typing in the same screen after the mismatch. That would make the test depend on whether the screen then expects a first entry or another confirmation, and this is a detail I do not want to fix here. With a fresh screen, the two matching entries that follow mean the same as they do today. I also do not assert any message text for the mismatch, since the outcome that matters is that the lock stays off.

The turn-off screen needs the same wrong-passcode checks that the unlock screen already has: not finishing, the `applock_wrong_passcode` text in `codevalidateview`, a wait of 100 milliseconds on the main looper, the view being shown, and a drawing. Copying that block would put two long runs of nearly equal lines in one method. I move it into `assertRefused`, which takes the screen, the passcode and the name of the drawing, and both places call it. The unlock step keeps every check and its "app_lock_wrong" drawing.

The accepting side gets the same treatment in `assertAccepted`, which types the passcode and expects a finishing screen with `RESULT_OK`. I do not use it for the new passcode screen. There the present test only asserts `isFinishing` and passes the result code on to `settings`, and I leave that step as strict as it is. Two smaller helpers, `openLock` and `enter`, hold the activity construction and the `setText` call, because the journey now opens four lock screens instead of two.

The wait inside `assertRefused` matters beyond the visibility check. The right passcode is typed into the same field straight after the wrong one, and the screen probably has some work to do after a refusal, such as animating the message. Using the same order for the turn-off screen as for the unlock screen keeps the second entry under conditions that already work. The helper reads the expected text through `lock.application`, so it still comes from the application's resources, as `app.getString` does now.

Finishing the turn-off screen is not enough to say that the lock is off. The settings screen started it for a result, so the test has to hand the result back through `receiveResult`, as it already does after the passcode is set. I assert `isPasscodeEnabled` only after that call, so the test does not care which of the two activities clears the setting. Robolectric finds the request code by comparing intents without their extras, and the lock requests probably differ only in extras. The turn-off request is the latest one at that point, so the result should reach the right branch.

One assumption still has to be checked by running the test: that the turn-off screen shows the same `applock_wrong_passcode` text as the unlock screen. It is the same activity, and it asks for the current passcode in both cases, so this is probably so. If it turned out to use another message, the shared helper would need the expected text as a parameter, while the check that the lock stays on would still be right.

I do not add a step that goes to the background once more and expects no lock screen. The comment in the unlock step says that the app checks the lock on its own thread, so the absence of a screen could only be shown by waiting for some arbitrary time, and such a check could pass simply by looking too early. The false value from `isPasscodeEnabled` pins the outcome directly. The class comment and the comment above the turn-off step both change, because the latter describes a test that stops before the passcode is given.

@@ -1,6 +1,7 @@
 package com.zoho.chat.ui.settings
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 /**
  * J86 app lock: Settings → Security and privacy → Passcode lock; turning it on asks for a passcode twice, then locks
  * "Immediately": back from the background the lock screen rejects a wrong passcode and unlocks with the right one.
+ * Two entries that differ leave the lock off; turning the lock off again takes the current passcode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,18 @@
         val forLock = shadowOf(settings).nextStartedActivityForResult
         assertEquals(PasscodeLockActivity::class.java.name, forLock.intent.component!!.className)
 
-        val lock = Robolectric.buildActivity(PasscodeLockActivity::class.java, forLock.intent).setup().visible().get()
+        // A confirmation that differs from the first entry does not turn the lock on.
+        val mistyped = openLock(forLock.intent)
+        enter(mistyped, "2580")
+        enter(mistyped, "1111")
+        assertFalse(mistyped.isFinishing)
+        assertFalse(AppLockUtil.isPasscodeEnabled(signedIn.user))
+        mistyped.finish()
+
+        val lock = openLock(forLock.intent)
         JobSupport.draw(lock, "settings_passcode_new")
-        val input = lock.findViewById<EditText>(R.id.dummylayout)!!
-        input.setText("2580")
-        input.setText("2580")
+        enter(lock, "2580")
+        enter(lock, "2580")
         assertTrue(lock.isFinishing)
         shadowOf(settings).receiveResult(forLock.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
 
@@ -75,25 +84,50 @@
         }
         val unlockIntent = toUnlock!!.intent
         assertEquals(AppLockUtil.ActivityRequestCode.LOCK_SCREEN_REQUEST_CODE, unlockIntent.getIntExtra("INTENT_STARTED_FROM", -1))
-        val unlock = Robolectric.buildActivity(PasscodeLockActivity::class.java, unlockIntent).setup().visible().get()
+        val unlock = openLock(unlockIntent)
         JobSupport.draw(unlock, "app_lock_screen")
-        val digits = unlock.findViewById<EditText>(R.id.dummylayout)!!
-        digits.setText("1111")
-        assertFalse(unlock.isFinishing)
-        assertEquals(app.getString(R.string.applock_wrong_passcode), unlock.findViewById<TextView>(R.id.codevalidateview)!!.text.toString())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertTrue(unlock.findViewById<View>(R.id.codevalidateview)!!.isShown)
-        JobSupport.draw(unlock, "app_lock_wrong")
-        digits.setText("2580")
-        assertTrue(unlock.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(unlock).resultCode)
+        assertRefused(unlock, "1111", "app_lock_wrong")
+        assertAccepted(unlock, "2580")
 
-        // Turning the lock off first asks for the current passcode; until then it stays on.
+        // Turning the lock off first asks for the current passcode; until then it stays on. A wrong passcode leaves
+        // it on, the right one turns it off.
         settings.findViewById<View>(R.id.toggleapplocknavigator)!!.performClick()
         val forOff = generateSequence { shadowOf(settings).nextStartedActivityForResult }
             .firstOrNull { it.intent.getIntExtra("INTENT_STARTED_FROM", -1) == AppLockUtil.ActivityRequestCode.TURN_PASSCODE_OFF_REQUEST_CODE }
         assertEquals(AppLockUtil.ActivityRequestCode.TURN_PASSCODE_OFF_REQUEST_CODE, forOff?.requestCode)
         assertTrue(AppLockUtil.isPasscodeEnabled(signedIn.user))
+        val off = openLock(forOff!!.intent)
+        assertRefused(off, "1111", "settings_passcode_off_wrong")
+        assertTrue(AppLockUtil.isPasscodeEnabled(signedIn.user))
+        assertAccepted(off, "2580")
+        shadowOf(settings).receiveResult(forOff.intent, shadowOf(off).resultCode, shadowOf(off).resultIntent)
+        assertFalse(AppLockUtil.isPasscodeEnabled(signedIn.user))
+        JobSupport.draw(settings, "settings_passcode_off")
         runCatching { server.shutdown() }
     }
+
+    private fun openLock(intent: Intent): PasscodeLockActivity =
+        Robolectric.buildActivity(PasscodeLockActivity::class.java, intent).setup().visible().get()
+
+    private fun enter(lock: PasscodeLockActivity, passcode: String) {
+        lock.findViewById<EditText>(R.id.dummylayout)!!.setText(passcode)
+    }
+
+    /** Enters a wrong [passcode]: the screen stays open and says so; it is drawn as [drawing]. */
+    private fun assertRefused(lock: PasscodeLockActivity, passcode: String, drawing: String) {
+        enter(lock, passcode)
+        assertFalse(lock.isFinishing)
+        val message = lock.findViewById<TextView>(R.id.codevalidateview)!!
+        assertEquals(lock.application.getString(R.string.applock_wrong_passcode), message.text.toString())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue(message.isShown)
+        JobSupport.draw(lock, drawing)
+    }
+
+    /** Enters the right [passcode]: the screen closes with RESULT_OK. */
+    private fun assertAccepted(lock: PasscodeLockActivity, passcode: String) {
+        enter(lock, passcode)
+        assertTrue(lock.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
 }
